The two observation tiles behave differently from the rest of the dashboard when the device is offline. Tapping "add observation" opens the action module without any connectivity check. Tapping "add point observation" before any user groups are stored quietly starts a background fetch that cannot succeed offline, and the user sees no message. Both tiles should show the usual no-internet toast when offline.

Every meeting, inspection and search tile calls checkConnection before navigating. When it returns false, the tile shows the no_internet_connection_msg toast through GlobalToast and does not navigate. The two observation paths break this pattern. In onClick, the ll_addObservation case goes straight to ActionModuleBaseActivity with "pass_value" set to "0". The search_PointObs listener opens the same activity but only after the connectivity check. The add_PointObs listener checks onCheckDBGroup first. When no User_Group rows exist, it starts Fetch_UserGrop_List_Service without looking at connectivity. The check is reached only when groups already exist.

The outcome I want is for both observation tiles to honour the offline toast like their siblings. For ll_addObservation, I wrap the existing intent in the same checkConnection branch the other handlers use and add the identical toast in the else branch. Setting Constants.backFlag to 0 stays outside the check, just as in the search handlers, so the flag changes on every tap as it does today. LISTPAGE is not touched in this case, so the screen the activity opens should not change when the device is online.

For add_PointObs, I invert the nesting. Connectivity becomes the outer condition, and the user-group check moves inside it. Online behaviour stays as it is: groups present opens Action_Create_Request_Issue with "add_issue" set to "1", and no groups starts the fetch service. Offline, the tap shows the toast and does neither. I prefer this to keeping the group check outermost with a second connectivity check in the service branch, because the duplicated toast code would sit in two places. Placing the network check first also matches how the other listeners read. I also considered a separate "fetching groups" message for the no-groups case. That would need a new string resource, so I keep the existing message and the existing retry behaviour. The comment above the block currently says connectivity is checked only when groups exist, so I rewrite it to describe the new order.

Here is how each case works out. Offline with zero User_Group rows: today the tap calls startService for a fetch that probably fails silently, and the user gets no feedback. Afterwards, the toast appears and no service starts. Offline tap on add observation: today ActionModuleBaseActivity opens. Afterwards, the toast appears and nothing opens. Online with groups stored: both tiles behave exactly as before.

A test should cover both tiles with connectivity stubbed to none. It should assert that no activity is started and no service is started, and that the toast text equals no_internet_connection_msg. With a Wi-Fi or mobile network, it should assert the original intents and extras are unchanged. The comment above the ll_addObservation case currently says it skips the connectivity check, so I update it too.

@@ -360,12 +360,18 @@
                 }
 
                 break;
-            // Opens the action module activity directly, without a connectivity check.
+            // Opens the action module activity after the same connectivity check as the search
+            // observation tile; offline, the no-internet toast is shown instead.
             case R.id.ll_addObservation:
                 Constants.backFlag = 0;
-                Intent addObservation = new Intent(getContext(), ActionModuleBaseActivity.class);
-                addObservation.putExtra("pass_value", "0");
-                startActivity(addObservation);
+                if(checkConnection(getActivity())) {
+                    Intent addObservation = new Intent(getContext(), ActionModuleBaseActivity.class);
+                    addObservation.putExtra("pass_value", "0");
+                    startActivity(addObservation);
+                }else {
+                    GlobalToast globalToast = new GlobalToast();
+                    globalToast.showToastMessage(getContext(),getResources().getString(R.string.no_internet_connection_msg));
+                }
                 break;
             default:
                 break;
@@ -476,24 +482,24 @@
             @Override
             public void onClick(View v) {
                 Constants.backFlag = 0;
-                // Without stored user groups, the tap starts the fetch service instead of opening
-                // the issue screen; the user has to tap again once groups are stored. Connectivity
-                // is checked only when groups already exist.
-                if (onCheckDBGroup()) {
-                    if( checkConnection(getActivity())){
+                // Connectivity is checked first: offline, the tap only shows a toast and neither
+                // opens the issue screen nor starts the fetch service. Online, without stored user
+                // groups, the tap starts the fetch service instead of opening the issue screen;
+                // the user has to tap again once groups are stored.
+                if( checkConnection(getActivity())){
+                    if (onCheckDBGroup()) {
                         Intent intent = new Intent(getContext(), Action_Create_Request_Issue.class);
                         // The "add_issue" extra of "1" is passed to Action_Create_Request_Issue.
                         intent.putExtra("add_issue", "1");
                         startActivity(intent);
-                    }
-                    else {
-                        GlobalToast globalToast = new GlobalToast();
-                        globalToast.showToastMessage(getContext(),getResources().getString(R.string.no_internet_connection_msg));
-                    }
-
-                } else {
-                    Intent intent = new Intent(getActivity(), Fetch_UserGrop_List_Service.class);
-                    getActivity().startService(intent);
+                    } else {
+                        Intent intent = new Intent(getActivity(), Fetch_UserGrop_List_Service.class);
+                        getActivity().startService(intent);
+                    }
+                }
+                else {
+                    GlobalToast globalToast = new GlobalToast();
+                    globalToast.showToastMessage(getContext(),getResources().getString(R.string.no_internet_connection_msg));
                 }
             }
         });
